On the tasks screen, an old response can overwrite a newer one. If the marathon or one of the task lists is loaded twice and the first response comes back last, the view ends up showing the older data. The same happens when a marathon load that is already under way finishes after an award has been claimed: it can bring back the progress from before the claim.

The view should never go back to older marathon or task data. If a claim is answered while a marathon load is unanswered, the marathon should be loaded afresh, so that the refresh is not lost.

Each load method enqueues a call, maps whatever body arrives and passes the result straight to a view setter. Nothing in `onResponse` knows when its request was sent, and the header comment openly says that results may arrive in any order. So the last response to arrive wins, not the last request to be sent. For a screen that can refresh its lists, that is the wrong rule.

Take two calls to `getActiveTasks()`, where the second response arrives first. Today `setActiveTasks` runs with the second body and then with the first, and the view stays on the older list. With numbered loads, the calls get 1 and 2. Response 2 is accepted and recorded, then response 1 is compared with 2 and dropped. If the responses arrive as 1 and then 2, both are shown, exactly as today.

I compare against the newest response already shown, not against the newest request sent. Accepting only the latest request looks simpler, but it loses data when that request fails: load 1 would be thrown away although load 2 never delivers anything. With my rule, load 1 is still shown in that case. It also means I need no failure hook, since the callbacks here override only `onResponse` and error handling presumably lives in `DefaultCallback`. Cancelling the earlier call is another option, but a cancelled call may well be reported to the view as an error, so I leave the calls alone.

The marathon needs more than this, because two methods feed it. `takeMarathonAward` sets the progress from its `Float` body, while `getMarathon` sets the whole marathon, which probably includes the progress too. Suppose a load is sent while the progress is 40, and a claim is answered with 55 before that load returns. Today the view shows 55 and then probably falls back to 40. Any load sent before the claim's answer may hold a state from before the award, and the order of sending cannot settle that, because the server may handle the two requests in either order. The arrival of the claim's answer is the safe dividing line: a load sent after it can only be newer.

Simply dropping those earlier loads would lose a refresh that somebody asked for, and possibly the first marathon the view would have received. So when the claim is answered, I show the progress, discard the pending loads and call `getMarathon()` once if there was anything to discard. In the example, load 1 is discarded, load 2 starts, response 1 is ignored whenever it arrives, and response 2 is shown. When no load is pending, the claim behaves as it does now and sends nothing extra. A load that failed also counts as unanswered, because the counter never hears about failures; the result is one extra load after the claim, which is harmless and may even fill a gap.

The counters have to be separate for the marathon, active tasks, new tasks and partner tasks. A single shared counter would let a fast partner response suppress a slower active list, although the two go to different setters. A small private nested class holding two integers keeps the comparison in one place. I use no locking, since the callbacks already call view setters directly and therefore probably run on the main thread.

Claim answers are still shown in the order they arrive. Two claims sent close together can be handled by the server in either order, so a number given at sending time would not prove which progress is newer. I state this in the header comment, which also has to stop saying that no other state is kept. `TasksFragment` creates the presenter with `TasksPresenter(this)`, and neither the constructor nor the method signatures change.

Tests should hold back responses and release them in a chosen order. They should pin that a late older response is dropped for each of the four loads, that an older response is still shown when the newer load fails, and that one kind of load never suppresses another. For claims, they should check that an answer during a pending marathon load starts exactly one new load, that the discarded response never reaches `setMarathon`, and that an answer with nothing pending starts none.

@@ -2,8 +2,10 @@
  * Loads the marathon and the task lists for the TasksContract.View and claims marathon awards.
  * Every method enqueues one asynchronous ApiClient call whose DefaultCallback overrides only
  * onResponse, maps the body and hands it to the matching view setter. Both mappers are built once
- * per presenter and shared by all callbacks. No other state is kept, so calls are independent and
- * their results may arrive in any order.
+ * per presenter and shared by all callbacks. Results may arrive in any order, so each load is
+ * numbered, and a response is dropped once a newer load of the same kind has been shown. An
+ * answered claim also discards the marathon loads still under way and starts a new one in their
+ * place. Claim answers themselves are shown in the order they arrive.
  */
 package net.mirinix.android.mvp.presenters
 
@@ -19,11 +21,17 @@
 class TasksPresenter(override val view: TasksContract.View) : TasksContract.Presenter {
     private val marathonMapper: MarathonMapper = MarathonMapper()
     private val taskMapper: TaskMapper = TaskMapper()
+    private val marathonLoads: LoadOrder = LoadOrder()
+    private val activeTaskLoads: LoadOrder = LoadOrder()
+    private val newTaskLoads: LoadOrder = LoadOrder()
+    private val partnerTaskLoads: LoadOrder = LoadOrder()
 
     override fun getMarathon() {
+        val load = marathonLoads.start()
         ApiClient.api().getMarathon().enqueue(object : DefaultCallback<MarathonResponseItem>(view) {
 
             override fun onResponse(body: MarathonResponseItem) {
+                if (!marathonLoads.accept(load)) return
                 view.setMarathon(marathonMapper.transformTo(body))
             }
         })
@@ -37,31 +45,41 @@
                 // The Float body reaches the view without mapping and is set as the marathon
                 // progress.
                 view.setMarathonProgress(body)
+                // A marathon load sent before this answer may still carry the old progress.
+                if (marathonLoads.discardPending()) {
+                    getMarathon()
+                }
             }
         })
     }
 
     override fun getActiveTasks() {
+        val load = activeTaskLoads.start()
         ApiClient.api().getActiveTasks().enqueue(object : DefaultCallback<List<TaskResponseItem>>(view) {
 
             override fun onResponse(body: List<TaskResponseItem>) {
+                if (!activeTaskLoads.accept(load)) return
                 view.setActiveTasks(taskMapper.transform(body))
             }
         })
     }
 
     override fun getNewTasks() {
+        val load = newTaskLoads.start()
         ApiClient.api().getNewTasks().enqueue(object : DefaultCallback<List<TaskResponseItem>>(view) {
 
             override fun onResponse(body: List<TaskResponseItem>) {
+                if (!newTaskLoads.accept(load)) return
                 view.setNewTasks(taskMapper.transform(body))
             }
         })
     }
 
     override fun getPartnerTasks() {
+        val load = partnerTaskLoads.start()
         ApiClient.api().getPartnersTasks().enqueue(object : DefaultCallback<List<PartnerResponseItem>>(view) {
             override fun onResponse(body: List<PartnerResponseItem>) {
+                if (!partnerTaskLoads.accept(load)) return
                 // Partner items are a different response type from TaskResponseItem, so they go
                 // through transformPartners on the same shared taskMapper.
                 view.setPartnerTasks(taskMapper.transformPartners(body))
@@ -69,5 +87,26 @@
         })
     }
 
+    // Numbers the loads of one kind, so that a response overtaken by a newer one is recognised.
+    private class LoadOrder {
+        private var started = 0
+        // The newest load that was shown or discarded. Responses up to this number are too old.
+        private var settled = 0
 
+        fun start(): Int = ++started
+
+        fun accept(load: Int): Boolean {
+            if (load <= settled) return false
+            settled = load
+            return true
+        }
+
+        // Returns whether a load newer than the last one shown was still unanswered. A failed load
+        // counts as unanswered.
+        fun discardPending(): Boolean {
+            val pending = started > settled
+            settled = started
+            return pending
+        }
+    }
 }
